When any resource inside a page fails to load, such as an image or an embedded frame, the preview screen acts as if the whole page had failed. It closes the loading dialog early and, if the device is offline, hides the WebView even though the page may be readable. Only a failure of the page itself should do this, for both load errors and HTTP error responses.

Both onReceivedError and onReceivedHttpError run the same steps for every failure they receive. They hide the WebView if Helper.isDeviceOnline returns false, and they dismiss the loading dialog unless the activity is finishing. Neither callback looks at what the request was for, and the comment above onReceivedError says outright that isForMainFrame is not checked. However, WebView also calls these methods for sub-resources, so one broken image has the same effect as a page that never arrived. The harm is greater offline, because a page that has already rendered disappears when a late script or image request fails.

The request already carries the answer in isForMainFrame, so I test that instead of comparing URLs, which redirects would make unreliable. The check has to apply to both callbacks, and their bodies perform identical steps today. I therefore move those steps into one private function, handleLoadError, inside the WebViewClient object, and each callback calls it after its super call. Repeating the condition in both methods would also work, but then the two copies could drift apart. The online check, the finishing check and the swallowed exception around dismiss all stay as they are for failures of the page itself.

Take a page that is still loading on an online device when one of its images returns a 404. Today onReceivedHttpError calls loading.dismiss(), so the dialog closes while the page is still loading. With the new condition, isForMainFrame is false for that request, handleLoadError returns at once and the dialog stays up. According to the file's header comment, the page-finish callback dismisses it later. Now take a rendered page whose script request fails while the device is offline. Today webView.visibility becomes View.GONE, whereas afterwards it is left alone. If the page request itself fails offline, isForMainFrame is true, so the WebView is still hidden and the dialog still dismissed.

The request parameter is nullable, so the comparison is written as request?.isForMainFrame == false. A null request therefore does not match and is treated as a failure of the page, which is what happens today. An embedded frame that fails counts as a sub-resource as well, because its request is not for the main frame. FormSubmitActivity and WebViewActivity both extend NewPreviewActivity, so they probably pick up the new behaviour too, unless one of them installs its own client, which still has to be checked. The visible difference is that the dialog can stay open longer on pages with broken resources. The comment above onReceivedError and the header sentence about errors while offline both become inaccurate, so they need rewording.

A test should call each error callback with a request whose isForMainFrame is false and assert that the dialog is still showing and the WebView is still visible, including with the device offline. It should then repeat the calls with isForMainFrame set to true and expect the dialog to be dismissed, with the WebView hidden only in the offline case. A null request deserves its own case, with the same result as a failure of the page.

@@ -4,7 +4,8 @@
  * the loading dialog and the WebView clients before it loads the URL, so the first page load
  * already gets the dialog handling. The page-start callback shows the dialog, and the page-finish
  * and error callbacks dismiss it. Links to hosts other than the two app base URLs are handed to
- * other apps. When an error arrives while the device is offline, the WebView is hidden.
+ * other apps. When the page itself fails while the device is offline, the WebView is hidden. Errors
+ * for sub-resources neither dismiss the dialog nor hide the WebView.
  */
 package com.torrafen.views.activities
 
@@ -156,11 +157,19 @@
             }
 
 
-            // isForMainFrame is not checked, so a failed sub-resource also dismisses the dialog.
-            // The WebView is hidden only when Helper reports the device offline, and otherwise it
-            // stays visible with whatever it rendered.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                handleLoadError(request)
+            }
+
+            // Both error callbacks end up here. They also fire for images, scripts and frames inside
+            // the page. Those errors are ignored, because the page itself can still be loading or
+            // already be readable. The WebView is hidden only when Helper reports the device offline,
+            // and otherwise it stays visible with whatever it rendered.
+            private fun handleLoadError(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == false) {
+                    return
+                }
                 this@NewPreviewActivity.runOnUiThread {
                     if (!Helper.isDeviceOnline(context = this@NewPreviewActivity)) {
                         webView.visibility = View.GONE
@@ -181,18 +190,7 @@
             // a 404 or a 500.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                this@NewPreviewActivity.runOnUiThread {
-                    if (!Helper.isDeviceOnline(context = this@NewPreviewActivity)) {
-                        webView.visibility = View.GONE
-                    }
-                    if (!this@NewPreviewActivity.isFinishing) {
-                        try {
-                            loading.dismiss()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-
+                handleLoadError(request)
             }
 
 
